The "clear cache" row does not do what its label promises. It only deletes the files sitting directly in the cache folder, so anything inside subfolders stays. The whole deletion runs on the main thread without asking the user first. The size label then changes a second later through a timer, so it can show a stale figure. The user never learns how much was freed or whether something could not be removed.

Clearing should ask for confirmation and empty the folder completely without freezing the screen. It should then show the real remaining size straight away, with a short result message.

Today the rel_clearcache branch of onClick calls cleanCustomCache(SystemUtil.SDPATH) on the UI thread and sets isclear to true. It measures the folder again and posts a Runnable that writes the label one second later. Inside that Runnable, isclear only guards against writing the label twice. cleanCustomCache hands the folder to deleteFilesByDirectory, which loops over listFiles() and calls delete() on each entry. File.delete does not recurse, so any non-empty subfolder survives together with its contents. The existing comment already admits this.

Because getFileOrFilesSize is probably recursive, the freshly measured size still counts everything left in those subfolders. Take a cache folder holding a.txt of 1 MB and img/ with b.jpg of 2 MB. The current code removes a.txt, fails silently on img, and one second later shows "清除缓存(2.0m)". To the user the button simply looks broken.

There is also no confirmation. One accidental tap on a settings row wipes whatever the app keeps under SDPATH, including a previously downloaded upgrade package. Deleting a deep tree on the main thread can also stall the UI. This only gets worse once deletion actually recurses. The one-second delay is a workaround rather than a real completion signal: the label changes after an arbitrary time instead of when the work is done.

I want four things. The tap should open a confirmation dialog that names the current size. After confirmation, deletion should run on a background thread behind the existing loadMask. It should empty the tree fully while keeping SDPATH itself. When it finishes, the label and a toast should update through handlData, the same way the update check already reports back.

For the dialog I use the project's AlertDialog builder, the same one showUpdataDialog uses. I cannot pass `this` as the button listener, though. Both dialogs would then share R.id.btn_pos, and the positive button would fall into the upgrade branch, which reads versionentity. That field is null until an update check has run, so the result would be a NullPointerException or an unwanted download. I therefore give the cache dialog its own anonymous View.OnClickListener instances. Each calls clearAlt.destroy(), mirroring how the upgrade branch closes alt, and the positive one starts the clearing.

For the deletion, deleteFilesByDirectory becomes recursive. It descends into each subdirectory first, then deletes the entry. When delete() returns false and the entry still exists, it counts a failure. The count is returned, and cleanCustomCache now returns it as an int. That method is public static, and a void-to-int change still compiles for any caller that uses it as a plain statement, so nobody who calls it today breaks. An unreadable directory, where listFiles() returns null, contributes nothing itself. Its own delete then fails because it is not empty, and the parent level counts that failure, so nothing is counted twice.

The background thread measures the size before and after clearing. It sends a message whose arg1 is the failure count and whose data bundle holds "before" and "after". The message code is a new private static final int, so it can serve as a case label next to -2, 123 and -111. Measuring "before" on the worker thread, rather than reusing the size field, keeps the freed amount honest if files were added since the label was last read.

The handler case resets isclear first, so a later tap works even if the screen is finishing. It then returns early when isFinishing() is true, so a late result does not touch a dead window through loadMask. Otherwise it stops the mask, stores "after" into size and rewrites the label in the same "清除缓存(…m)" format as before. If any entries failed, the toast says how many. If none failed, it reports the freed amount, rounded to two decimals with Math.round(x*100)/100.0 and clamped at zero. Plain double subtraction would otherwise show tails like 0.30000000000000004.

For the earlier example, the new flow deletes b.jpg before img, and deletes a.txt as well. The "after" value is 0.0, the label reads "清除缓存(0.0m)" as soon as the message arrives, and the toast says "已清理3.0m缓存". Now suppose a file in a subfolder cannot be deleted. arg1 is then at least 2, because the non-empty subfolder also fails, the label shows what really remains, and the toast says "有2个缓存文件未能删除" instead of pretending success.

isclear keeps its name and its protected visibility, but it now means "a clear is running". A second tap during that time only shows a "please wait" toast, and no second thread starts. I rewrite its comment accordingly, because the old text about the delayed label update would become false. The Handler that onClick created just for the postDelayed call disappears. The import stays, because handlData still needs it.

When the folder does not exist or has no entries, File.list() returns null or an empty array. In that case the tap shows "暂无缓存可清理" instead of an empty confirmation. I check the listing rather than the size, because getFileOrFilesSize in MB probably rounds small files down to 0.0, which would hide real content. If the folder is unreadable, list() is also null, so nothing is attempted, just as before.

The label was only measured in onCreate. Other screens, and the upgrade download itself, write into the same folder, so returning to settings could show an old number. I move the measurement into onResume, which also runs right after onCreate, so the first display is unchanged. It is skipped while a clear is running, so the finished-clear message stays the only writer then. The ProgressDialog setup in onCreate is left as it is. The download thread and the test that reads MySettingsAct.pd.getMax() depend on pd being created there.

A test should cover the nested case: a temporary SDPATH with a file and a subfolder containing a file. After cleanCustomCache it should return 0 and leave SDPATH present but empty. A second test should confirm that tapping the row with an empty folder opens no dialog. A third should check that the label text matches the measured size after the handler message is processed. The existing progress-dialog assertion must keep passing untouched.

I also update the header comment and the note above onClick. Both should say that clearing asks first and runs in the background, and that the cache dialog uses its own listeners rather than the shared onClick.

@@ -1,7 +1,8 @@
 /*
- * Runs the settings screen: every row, the header back icon and the buttons of the dialogs it
- * opens report to one onClick, which clears the cache folder, opens the feedback, password, about
- * or login screens, or starts an update check. The check goes through Version, whose callbacks
+ * Runs the settings screen: every row, the header back icon and the buttons of the logout and
+ * upgrade dialogs report to one onClick, which asks before emptying the cache folder on a
+ * background thread, opens the feedback, password, about or login screens, or starts an update
+ * check. The check goes through Version, whose callbacks
  * post messages to handlData. A newer version code opens an upgrade dialog, and its confirm button
  * starts a DownLoadFileThreadTask on a background thread. That task drives the shared static pd
  * progress dialog and checks the downloaded archive's package name and signatures before handing
@@ -76,10 +77,14 @@
 	 */
 	private double size;
 	/**
-	 * Set when a clear starts and reset by the delayed label update, so one posted update rewrites
-	 * the label at most once.
+	 * True while a background clear of SystemUtil.SDPATH is running, so a second tap does not
+	 * start another one and onResume leaves the label to the result message.
 	 */
 	protected boolean isclear=false;
+	/** handlData: the background cache clear has finished */
+	private static final int MSG_CACHE_CLEARED = 201;
+	/**清除缓存确认对话框*/
+	private AlertDialog clearAlt;
 	private android.app.AlertDialog mDialog;
 	private TextView mTv_exit;
 	private TextView mTvCancle;
@@ -121,31 +126,38 @@
 		
 		tv_logout=(Button)findViewById(R.id.tv_logout);
 		tv_logout.setOnClickListener(this);
-		// 缓存大小，单位MB
-		size = SystemUtil.getFileOrFilesSize(SystemUtil.SDPATH, 3);
-		txt_pathsize.setText("清除缓存("+size+"m)") ;
 		mDialog=new android.app.AlertDialog.Builder(this).create();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured on every return, since other screens and the upgrade download write into the
+		// same folder; skipped while a clear is running so the result message sets the label.
+		if(!isclear){
+			// 缓存大小，单位MB
+			size = SystemUtil.getFileOrFilesSize(SystemUtil.SDPATH, 3);
+			txt_pathsize.setText("清除缓存("+size+"m)") ;
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		// One listener serves the settings rows, the logout dialog's two text buttons and the
 		// upgrade dialog, which gets this activity as its button listener in showUpdataDialog.
+		// The cache dialog has its own listeners, so its buttons never reach btn_pos here.
 		switch(v.getId()){
 			case R.id.rel_clearcache:
-				// Deletes the folder's direct entries and measures again, but the label changes
-				// only one second later, on the main thread, through the posted Runnable.
-				cleanCustomCache(SystemUtil.SDPATH);
-				isclear=true;
-				size=SystemUtil.getFileOrFilesSize(SystemUtil.SDPATH, 3);
-				Handler handle = new Handler();
-				handle.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						if(isclear){
-							txt_pathsize.setText("清除缓存("+size+"m)") ;
-							isclear=false;
-						}
-					}}, 1000);
+				// Asks first; the folder is emptied on a background thread and the label and a
+				// toast are updated from handlData once it finishes.
+				if(isclear){
+					MessageBox.paintToast(MySettingsAct.this, "正在清理缓存，请稍等");
+					break;
+				}
+				String[] entries=new File(SystemUtil.SDPATH).list();
+				if(entries==null||entries.length==0){
+					MessageBox.paintToast(MySettingsAct.this, "暂无缓存可清理");
+					break;
+				}
+				showClearCacheDialog();
 				break;
 			case R.id.img_tou:
 				this.finish();
@@ -211,22 +223,35 @@
 	}
 	/** 
 	 * 删除指定目录下的文件
-	 * 
+	 * Empties the folder recursively and keeps the folder itself.
 	 * @param filepath 
+	 * @return the number of entries that could not be deleted
 	 */  
-	public static void cleanCustomCache(String filepath) {  
-	  deleteFilesByDirectory(new File(filepath));  
+	public static int cleanCustomCache(String filepath) {  
+	  return deleteFilesByDirectory(new File(filepath));  
 	}  
   
-	private static void deleteFilesByDirectory(File directory) {  
-	    if (directory != null && directory.exists() && directory.isDirectory() && directory.listFiles() != null) {  
-	        // listFiles() returns null if the directory cannot be read, even after the exists and
-	        // isDirectory checks pass; nothing is deleted then. Subdirectories are only removed when
-	        // they are empty, because File.delete does not recurse.
-	        for (File item : directory.listFiles()) {  
-	        	item.delete();
-	        }  
+	private static int deleteFilesByDirectory(File directory) {  
+	    int failed=0;
+	    if (directory == null || !directory.exists() || !directory.isDirectory()) {
+	        return failed;
+	    }
+	    File[] items=directory.listFiles();
+	    if (items == null) {
+	        // listFiles() returns null if the directory cannot be read; its own delete then fails
+	        // because it is not empty, and the caller counts that failure.
+	        return failed;
+	    }
+	    for (File item : items) {  
+	        // Subdirectories are emptied first, because File.delete does not recurse.
+	        if (item.isDirectory()) {
+	            failed+=deleteFilesByDirectory(item);
+	        }
+	        if (!item.delete() && item.exists()) {
+	            failed++;
+	        }
 	    }  
+	    return failed;
 	}  
 	/**
 	 * 安装升级包
@@ -273,6 +298,24 @@
 					//当前已是最新版本
 					loadMask.stopLoad();
 					MessageBox.paintToast(MySettingsAct.this, "当前是最新版本");
+					break;
+				// The background clear finished: arg1 counts entries that could not be deleted,
+				// "before" and "after" are the sizes in MB around the clear.
+				case MSG_CACHE_CLEARED:
+					isclear=false;
+					if(isFinishing()){
+						break;
+					}
+					loadMask.stopLoad();
+					Bundle result=msg.getData();
+					size=result.getDouble("after");
+					txt_pathsize.setText("清除缓存("+size+"m)") ;
+					if(msg.arg1>0){
+						MessageBox.paintToast(MySettingsAct.this, "有"+msg.arg1+"个缓存文件未能删除");
+					}else{
+						double freed=Math.round((result.getDouble("before")-size)*100)/100.0;
+						MessageBox.paintToast(MySettingsAct.this, "已清理"+Math.max(freed, 0)+"m缓存");
+					}
 					break;
 				case -111://版本升级返回
 					versionentity=(VersionEntity)msg.getData().getSerializable("version");
@@ -334,6 +377,49 @@
 				.setPositiveButton("确定", this)
 				.setNegativeButton("取消", this).show();
 	}
+	/**
+	 * 清除缓存确认框; its buttons use their own listeners, because btn_pos in onClick starts the
+	 * upgrade download.
+	 */
+	private void showClearCacheDialog() {
+		clearAlt = new AlertDialog(this).builder();
+		clearAlt.setTitle("清除缓存")
+				.setMsg("将删除全部缓存文件（约"+size+"m），确定清除吗？")
+				.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearAlt.destroy();
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearAlt.destroy();
+					}
+				}).show();
+	}
+	/**
+	 * Empties SystemUtil.SDPATH on a background thread and reports the result to handlData.
+	 */
+	private void startClearCache() {
+		isclear=true;
+		loadMask.startLoad("正在清理缓存，请稍等....");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				double before=SystemUtil.getFileOrFilesSize(SystemUtil.SDPATH, 3);
+				int failed=cleanCustomCache(SystemUtil.SDPATH);
+				double after=SystemUtil.getFileOrFilesSize(SystemUtil.SDPATH, 3);
+				Message msg = handlData.obtainMessage();
+				msg.what = MSG_CACHE_CLEARED;
+				msg.arg1 = failed;
+				msg.getData().putDouble("before", before);
+				msg.getData().putDouble("after", after);
+				handlData.sendMessage(msg);
+			}
+		}).start();
+	}
 	/***
 	 * 获取版本号，若获取版本出错，返回出错信息
 	 * */
